The calendar screen can show the wrong "Worked Hrs" figure, or crash, after month changes. The label is read from the cached month list by day-of-month minus one, without checking that the list belongs to the month now selected or that it has an entry for that day. A failed or empty month load leaves the previous month's list in use. Quick month switches can also let an older reply overwrite a newer month. The label and the calendar data should only reflect the month currently selected. When no matching entry exists, the label should show a dash instead of a wrong number or a crash.

Today the worked hours label is filled in two places: the `onDateSelected` listener and the success branch of `getLiveCalendarData`. Both use the same expression, `mCalendarList.get(mSelectedDateOfCalendar.get(Calendar.DAY_OF_MONTH) - 1)`. That index lookup assumes two things. First, the list belongs to the month that contains the selected date. Second, the list holds one entry per day, starting from day 1, up to at least the selected day. Neither assumption is checked. The listener's only guard is `mCalendarList != null && mCalendarList.size() > 0`, and the success branch only checks that the list is non-empty.

The first assumption breaks whenever `onMonthChanged` or the date picker moves the selection to another month and the reload does not succeed. A failure, a null body or a non-200 reply all return without touching `mCalendarList`, so it still holds the old month. Say the user moves from March to April and the April load fails. Tapping April 10 then reads element 9 of the March list and shows March 10's hours under an April date.

The second assumption breaks if the server sends a list shorter than the month. For the current month it probably only has data up to today. With a 28-entry list, selecting day 30 calls `get(29)` and throws `IndexOutOfBoundsException`. This crash happens both in the listener and right after a successful load.

There is also an ordering problem. `onMonthChanged` fires a new `getLiveCalendarData` on every month step, and nothing relates a reply to the request that produced it. Suppose the user goes from March to April to May quickly and the April reply arrives after the May reply. The present code assigns the April list to `mCalendarList` and hands it to `setLiveCalendarData`. It then calls `refreshCalendar(mSelectedDateOfCalendar)`, which is a May date, so May is painted with April's data. The label for May's selected day comes from the April list. Worse, the chained `getWeeklyMonthlyTimeSheetHours` runs again and may overwrite the summary too.

I want one rule for the label. The list may be read only when it is known to belong to the selected month and actually contains the selected day. Otherwise the label shows "Worked Hrs: -". To know which month the list belongs to, I keep two ints, `mLoadedMonth` and `mLoadedYear`, both starting at -1. They are set from the request's month and year on a non-empty 200 reply, and reset to -1 when a 200 reply carries an empty list. A small `isSelectedMonth(month, year)` compares those values with `Calendar.MONTH` and `Calendar.YEAR` of `mSelectedDateOfCalendar`. Since `Calendar.MONTH` is never negative, -1 never matches. A helper, `showWorkedHoursForSelectedDay`, then does the guarded lookup. It requires a non-null list, a matching month, and an index with `index >= 0 && index < mCalendarList.size()`. If all hold, it writes "Worked Hrs: " plus `getWorkedHours()` as before. If not, it writes the dash.

For the ordering problem, `getLiveCalendarData` captures the selected month and year as finals before building the params, from the same Calendar that feeds ActivityDate. In `onResponse`, right after the `isDestroyed()` check, a reply whose requested month is no longer selected is dropped. This happens before the spinner is dismissed and before any error alert. The same check goes into `onFailure`. Not dismissing is safe. A stale reply only exists because the selection moved to another month, and every such move (`onMonthChanged` or the picker's `onDateSet`) starts its own load. That newer request's callbacks will dismiss the spinner either way. If the newer one has already finished, the spinner is already gone. Dropping the stale reply also drops its chained summary request, so the summary can no longer be overwritten by an old month through this path.

I considered comparing the formatted ActivityDate string instead of month and year. That would be too strict. Picking the 20th after the 10th of the same month starts a second load of the same month. The earlier reply still carries correct data for the shown month and is fine to apply. Month and year is exactly the unit the list covers, which is why I also record it as the loaded month. I also considered looking the entry up by date inside `CalendarModel` rather than by index. The only accessor used on it here is `getWorkedHours()`, so I keep the index convention and just bound it.

The call sites change as follows. `onDateSelected` replaces its inline block with the helper, and the summary request is still sent unconditionally as before. `onMonthChanged` calls the helper before reloading, and the picker's `onDateSet` does too via `ownInstance`. In both cases the label shows the dash while the new month loads, and it keeps the dash if that load fails, rather than a figure from the old month. In the success branch, the inline lookup is replaced by the helper after the loaded month is recorded. The empty-list branch resets the loaded month and calls the helper, so the label also shows the dash there. The existing "No data found!" alert stays as is. The `clear()` on the old list, the view calls and their order, and the error alerts for current replies all remain unchanged.

A few edge cases need care. Before any month has loaded, tapping a day used to leave the label at its layout text. Now it shows the dash, which is the intended "no figure" state. In a round trip from March to April and back to March, the original March reply is accepted, because March is selected again and its data is correct for it. Only the April reply is dropped. An empty 200 reply for the selected month sets the loaded month to -1, so later taps in that month also show the dash instead of indexing an empty list. Navigation within a loaded month still shows real figures, because the recorded month matches.

For the examples: with a 30-entry list for June and June 15 selected, both old and new code show element 14's hours. With a 28-entry list and day 30 selected, the old code throws and the new code shows "Worked Hrs: -". After a failed April load following March, tapping April 10 used to show March 10's hours and now shows the dash.

A test should pin down several cases: the dash for an index past the end of the list, the dash after a month change whose load fails, and the dash after an empty 200 reply. It should check that a late reply for a month no longer selected changes neither the calendar data, nor the label, nor triggers a summary request. Finally, a reply for the still-selected month should fill the label from element day-minus-one as today.

@@ -82,6 +82,11 @@
      */
     private ArrayList<CalendarModel> mCalendarList;
     /**
+     * Month and year that mCalendarList was loaded for, or -1 while no month with data has
+     * loaded; the worked hours label reads the list only when these match the selected date.
+     */
+    private int mLoadedMonth = -1, mLoadedYear = -1;
+    /**
      * A single Calendar mutated in place by the calendar listener and the date picker; both
      * requests read it to build their ActivityDate parameter.
      */
@@ -157,22 +162,20 @@
                 mSelectedDateOfCalendar.setTime(date);
                 mSelectedDateButton.setText(mSelectedDateFormatter.format(mSelectedDateOfCalendar.getTime()));
 
-                if (mCalendarList != null && mCalendarList.size() > 0) {
-                    // Day 15 reads element 14, so this relies on the loaded list holding one entry
-                    // per day in order from day 1. The size check skips the label while no month
-                    // has loaded yet, but the summary request below is sent either way.
-                    CalendarModel calendarModel = mCalendarList.get(mSelectedDateOfCalendar.get(Calendar.DAY_OF_MONTH) - 1);
-                    mWorkedHoursView.setText("Worked Hrs: " + calendarModel.getWorkedHours());
-                }
+                // The label is read from the list only when it was loaded for this month and has
+                // an entry for this day; the summary request below is sent either way.
+                showWorkedHoursForSelectedDay();
 
                 getWeeklyMonthlyTimeSheetHours();
             }
 
             @Override
             public void onMonthChanged(Date date) {
-                // The cached list holds one month only, so a newly shown month is loaded.
+                // The cached list holds one month only, so a newly shown month is loaded. Until
+                // it arrives the label shows no figure rather than one from the old month.
                 mSelectedDateOfCalendar.setTime(date);
                 mSelectedDateButton.setText(mSelectedDateFormatter.format(mSelectedDateOfCalendar.getTime()));
+                showWorkedHoursForSelectedDay();
                 getLiveCalendarData();
             }
         });
@@ -323,6 +326,9 @@
         // token stored the value is the prefix alone.
         final String token = "bearer " + mSharedPrefs.getString("sY2xvdWRz", "");
         final String firmToken = mSharedPrefs.getString("6492sY2xvdWRz09", "");
+        // Remembered so a reply for a month that is no longer selected can be recognised.
+        final int requestedMonth = mSelectedDateOfCalendar.get(Calendar.MONTH);
+        final int requestedYear = mSelectedDateOfCalendar.get(Calendar.YEAR);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("ActivityDate", mDateFormatter.format(mSelectedDateOfCalendar.getTime()));
         params.put("FirmToken", firmToken);
@@ -334,6 +340,10 @@
                 // Callbacks can arrive after the screen is gone; they then return before touching
                 // views or dialogs.
                 if (isDestroyed()) return;
+                // The selection has moved to another month since this request; the load started
+                // for that month dismisses the spinner and fills the screen, so this reply is
+                // dropped.
+                if (!isSelectedMonth(requestedMonth, requestedYear)) return;
                 mProgressDialog.dismiss();
                 if (response.body() == null) {
                     if (response.code() == 401 && response.message().equalsIgnoreCase("Unauthorized")) {
@@ -350,18 +360,22 @@
                     mCalendarList.clear();
                     mCalendarList = response.body();
                     if (mCalendarList == null || mCalendarList.size() <= 0) {
+                        mLoadedMonth = -1;
+                        mLoadedYear = -1;
+                        showWorkedHoursForSelectedDay();
                         UtilsAndConstants.showAlertDialog(CalendarActivity.this, "No data found!", true);
                     } else {
+                        mLoadedMonth = requestedMonth;
+                        mLoadedYear = requestedYear;
                         // The data is handed to the view before the redraw, and the selection is
                         // marked after it, the same order onCreate uses.
                         mCalendarView.setLiveCalendarData(mCalendarList);
                         mCalendarView.refreshCalendar(mSelectedDateOfCalendar);
                         mCalendarView.markDayAsSelectedDay(mSelectedDateOfCalendar.getTime());
 
-                        // Same day-of-month minus one lookup as in onDateSelected, then the
-                        // summary request is chained so both panels match the new month.
-                        CalendarModel calendarModel = mCalendarList.get(mSelectedDateOfCalendar.get(Calendar.DAY_OF_MONTH) - 1);
-                        mWorkedHoursView.setText("Worked Hrs: " + calendarModel.getWorkedHours());
+                        // Same guarded lookup as in onDateSelected, then the summary request is
+                        // chained so both panels match the new month.
+                        showWorkedHoursForSelectedDay();
                         getWeeklyMonthlyTimeSheetHours();
                     }
                 } else {
@@ -372,6 +386,7 @@
             @Override
             public void onFailure(Call<ArrayList<CalendarModel>> call, Throwable t) {
                 if (isDestroyed()) return;
+                if (!isSelectedMonth(requestedMonth, requestedYear)) return;
                 mProgressDialog.dismiss();
                 UtilsAndConstants.showAlertDialog(CalendarActivity.this, t.getMessage(), true);
             }
@@ -436,6 +451,31 @@
                 UtilsAndConstants.showAlertDialog(CalendarActivity.this, t.getMessage(), true);
             }
         });
+    }
+
+    /**
+     * Whether the selected date still lies in the given month and year, so data requested for them
+     * may be applied.
+     */
+    private boolean isSelectedMonth(int month, int year) {
+        return mSelectedDateOfCalendar.get(Calendar.MONTH) == month
+                && mSelectedDateOfCalendar.get(Calendar.YEAR) == year;
+    }
+
+    /**
+     * Fills the worked hours label from mCalendarList, read by day-of-month minus one, but only
+     * when the list was loaded for the selected month and holds an entry for the selected day;
+     * otherwise the label shows a dash instead of a figure from another month or a missing day.
+     */
+    private void showWorkedHoursForSelectedDay() {
+        int index = mSelectedDateOfCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+        if (mCalendarList != null && isSelectedMonth(mLoadedMonth, mLoadedYear)
+                && index >= 0 && index < mCalendarList.size()) {
+            CalendarModel calendarModel = mCalendarList.get(index);
+            mWorkedHoursView.setText("Worked Hrs: " + calendarModel.getWorkedHours());
+        } else {
+            mWorkedHoursView.setText("Worked Hrs: -");
+        }
     }
 
     @Override
@@ -503,6 +543,7 @@
                 // in the month already shown, and that load chains the summary request.
                 ownInstance.mSelectedDateOfCalendar.set(year, month, day);
                 ownInstance.mSelectedDateButton.setText(ownInstance.mSelectedDateFormatter.format(ownInstance.mSelectedDateOfCalendar.getTime()));
+                ownInstance.showWorkedHoursForSelectedDay();
                 ownInstance.getLiveCalendarData();
             }
         }
